Reading a guest back from a parcel only works when the stored flag array has exactly as many entries as the reader expects. If a guest flag is ever added, or the array is written as null, reading fails with a runtime exception instead of restoring the guest. This hurts most for guests kept in saved instance state or nested inside event and profile parcels. The reader should accept a stored flag array of any length. Flags it holds are applied, missing ones leave the guest's default value, and extra ones are ignored. The bytes written stay exactly as they are.

The parcel constructor allocates a boolean array sized to `ParcelFlags.values().length`, which is two today, and fills it with `oSource.readBooleanArray(aFlags)`. That call reads the stored length first and refuses to continue unless it equals the length of the array passed in, so any mismatch ends in a runtime exception. The enum's own comment admits the weakness: adding an entry changes the array length, and parcels written with the old length no longer read.

The writer calls `writeBooleanArray`, which already puts the array length in front of the values. The length is in the stream, so the reader does not have to assume it. It can use `oSource.createBooleanArray()` instead, which reads the stored length, builds an array of that size and consumes exactly that many values. It returns null when a null array was written. The stream stays aligned whatever length was stored, and the ID and six strings that follow are read from the right position.

I could also change what is written, for example by adding a flag count or a version check. That would change the stored layout, and parcels written by the current code would then break, which is the opposite of what is wanted. Using the version string the reader already consumes would mean branching on versions and keeping version knowledge in this class. Reading the length that is already stored solves the problem without touching the format, so the writer keeps producing identical bytes.

Each flag then needs a lookup that tolerates a short or null array. I am adding a small private static helper, `readFlag`, that takes the array, the enum constant and a fallback value. It returns the stored value when the ordinal is inside the array, and the fallback otherwise. For the fallback I pass the guest's current field. Because the constructor calls `this()` first, that field holds whatever a fresh `Guest` starts with, so a missing flag gets the same value a newly built guest would have. Extra stored flags are skipped, because the lookup only indexes by the ordinals this version knows.

Take two examples. Suppose a later writer stores three flags, true, false, true. Today `readBooleanArray` sees a stored length of three against a local array of two and throws. With the new reader, `createBooleanArray` returns a three-element array, Verified becomes true, Notifications becomes false, the third value is ignored, and reading continues with `GuestID`. Now suppose only one flag, true, is stored. Today this also throws. With the new reader, Verified becomes true and Notifications keeps the default from `new Guest()`.

A null array, which `writeBooleanArray(null)` encodes as length -1, used to fail the same length check. Now it yields null, both flags keep their defaults, and reading goes on. The normal case is unchanged: the writer stores a two-element array, both flags are read at their ordinals, and the result matches today's.

The comments need to change with the behaviour. The enum comment should no longer say that adding an entry breaks reading; instead it should say that new entries go at the end and what happens to missing and extra flags. Reordering still swaps meanings, so that warning stays. The reader's comment about the length being fixed at two is now false and gets replaced. I am also adding a short note at the writer that the stored length is what the reader relies on. The comment about the version string being consumed but unchecked stays true. Callers that put `GuestParcel` into intents or bundles, or that nest it in event and profile parcels through `readParcelable`, see no difference for current data.

A test should round-trip a guest through a `Parcel` and check that both flags and all string fields survive. It should also build parcels by hand: one with a version string, a three-element flag array and then the ID and strings, and one with a single-element array. It should assert that no exception is thrown, that the known flags come back correctly, that the missing flag keeps the default, and that `GuestID` and the strings after the array are still read correctly, which shows the stream stayed aligned.

@@ -15,8 +15,8 @@
     private enum ParcelFlags {
         /**
          * Ordinals index the flag array, so reordering entries swaps which field each stored flag
-         * sets. Adding one changes the array length, and parcels written with the old length no
-         * longer read.
+         * sets. New entries go at the end: a reader takes only the flags the stored array holds,
+         * leaves any missing field at its default and ignores extra stored flags.
          */
         Verified,
         Notifications
@@ -61,11 +61,11 @@
         // way for all versions.
         oSource.readString();
         // restore guest properties
-        boolean[] aFlags = new boolean[ParcelFlags.values().length];
-        // The length is fixed at the enum size, two, and must match the array the writer stored.
-        oSource.readBooleanArray(aFlags);
-        Guest.Verified = aFlags[ParcelFlags.Verified.ordinal()];
-        Guest.Notifications = aFlags[ParcelFlags.Notifications.ordinal()];
+        // The stored array carries its own length, so a shorter, longer or null array still reads
+        // and leaves the parcel positioned at the guest ID.
+        boolean[] aFlags = oSource.createBooleanArray();
+        Guest.Verified = readFlag(aFlags, ParcelFlags.Verified, Guest.Verified);
+        Guest.Notifications = readFlag(aFlags, ParcelFlags.Notifications, Guest.Notifications);
         // There are no presence flags for these values, so the ID and all six strings are always
         // read, in the writer's order.
         Guest.GuestID = oSource.readInt();
@@ -75,6 +75,19 @@
         Guest.Password = oSource.readString();
         Guest.Linked = oSource.readString();
         Guest.GuestCode = oSource.readString();
+    }
+
+    /**
+     * Look up one flag in a flag array read from a parcel
+     *
+     * @param aFlags   flags read from the parcel, possibly null or of another length
+     * @param eFlag    flag to look up
+     * @param bDefault value to use when the array does not hold the flag
+     * @return stored flag value, or bDefault when it is missing
+     */
+    private static boolean readFlag(boolean[] aFlags, ParcelFlags eFlag, boolean bDefault) {
+        if (aFlags == null || eFlag.ordinal() >= aFlags.length) return bDefault;
+        return aFlags[eFlag.ordinal()];
     }
 
     /**
@@ -99,6 +112,7 @@
         boolean[] aFlags = new boolean[ParcelFlags.values().length];
         aFlags[ParcelFlags.Verified.ordinal()] = Guest.Verified;
         aFlags[ParcelFlags.Notifications.ordinal()] = Guest.Notifications;
+        // The array is written with its length, which the reader uses instead of the enum size.
         dest.writeBooleanArray(aFlags);
         // The ID and the six strings must stay in the same order as the reads in the parcel
         // constructor.
